A SuspendStep accepts any target and argument for any step, and a wrong pairing only shows up once the flow is collected, as a bare ClassCastException. By then the stack usually points at whoever collects, not at the code that built the flow, and the message says nothing about the step. A single flow given to an unlisted step just complains about an array cast.

Building a mismatched SuspendStep should fail straight away with an IllegalArgumentException naming the step, the type it needs and the type it got. Correct combinations, and null values, must be accepted as they are today.

The constructor takes two values typed as Object and an int, and stores all three without looking at them. The three are not independent, though: step decides what target and argument have to be. The class comment says so, and it also says that a mismatch throws ClassCastException when collect runs. That last part is the fault I want to fix. The object is already wrong when it is built, and nothing notices until somebody collects it.

For a flow the gap between the two moments matters a lot. Flows are cold, so a SuspendStep can be built in one place, handed on, and collected later in another coroutine, or not at all. When the cast finally fails, the stack trace shows the collecting side, while the mistake is in the line that chose the step number. The exception also carries only two class names. Since the step is an int with no name, the number is the first thing I would want to know, and it is missing.

The default branch makes this worse. Any value without its own case lands there, casts target to a Flow array and argument to a Function6. So a step number that was meant for a single flow, but has no case, is treated as a combination of several flows. The resulting complaint is about an array, which sends the reader looking for the wrong problem.

Take a concrete input: a single Flow as target, some item as argument, and step 17. Under the present lines the constructor succeeds. On collect the switch goes to default, and the cast of target to Flow[] throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a text that starts "Step 17 needs target of type Flow[], got " and ends with the class name of the flow. The number and the expectation are both there, at the place where 17 was written.

A second input is a proper Flow with step 0 and a String as argument. Today this is stored quietly, and the cast to PlaybackStateSource fails when collect builds its PlaybackCollector. With the check, target passes, and argument is refused with "Step 0 needs argument of type PlaybackStateSource, got java.lang.String". If the same step gets a real PlaybackStateSource, both checks pass and the fields are assigned exactly as before.

The first example is not far-fetched. The playlist code builds a SuspendStep with step 17 from what is probably a single change-event flow and an item, and passes it directly to emitAll. That call would fail today and will still fail, only earlier and with a message that explains it. The real remedy is probably a branch of its own for 17, but what it should emit has to be settled with the playlist code, and I will not guess a collector variant for it here.

I considered making unlisted steps an error outright, which would be the strictest reading of the switch. That would break working code: the five-flow helper in the app's utilities passes 25 and the bookmarks view model passes 4, and both rely on the default branch. An unlisted step is therefore legitimate as long as it comes with a Flow array and a Function6, and the check has to accept precisely that.

I also considered leaving the constructor alone and catching ClassCastException inside collect to rethrow it with a better text. That is wrong for a flow, because collect also runs upstream and downstream code. A cast failing in somebody's collector would then be reported as a bad step. It would also leave the failure as late as it is now. Separate factory methods per step would give compile-time safety, but the public constructor is used across the program, so it has to stay and would remain unchecked.

So the check belongs in the constructor, before the assignments. I split it into two small lookups, one giving the required target type for a step and one giving the required argument type, plus one method that compares and throws. The lookups use their default case for the same purpose as collect does, so steps without a case get the array and Function6 requirement. The casts in collect stay, since the fields are still typed as Object and the collectors need the specific types.

The check must not be stricter than the casts it anticipates. Class.isInstance agrees with a cast for every non-null value, including arrays: an array of some Flow subtype is also an instance of Flow[]. Null is where they differ, because a cast lets null through while isInstance answers false. I skip the check for null, so a null target or argument is stored as it is today and whatever follows on collect does not change. Refusing nulls would be a different decision.

Some callers pass themselves as argument, for example the download preferences with step 8 and the app version config with step 15, and they may do so while still being constructed. That is safe, because the check only looks at the class of the value and never calls a method that reads its state. The success path builds no strings either; the message is put together only when the exception is about to be thrown.

What a caller can notice is the type and the moment of the failure. ClassCastException on collect becomes IllegalArgumentException on construction, so a catch operator placed after the flow no longer sees this particular error. I think that is right, since a wrong pairing is a programming mistake and not a failure of the stream. A mismatched step that is built and never collected will now fail too, where it used to go unnoticed. The price of the lookups is that they repeat the types collect casts to, so the comments on step and on the variant numbers should tell the next person to keep them together.

A test should pin four things. Step 0 with a String argument throws on construction, and the message contains the step number and PlaybackStateSource. Step 17 with a single flow throws on construction and mentions Flow[]. An unlisted step such as 25 with a Flow array and a Function6 is accepted, which guards against someone tightening the default later. Finally, null for either value still constructs, and it is worth running every listed step once with its proper types so that the lookups and the branches cannot drift apart unnoticed.

@@ -3,9 +3,9 @@
  * combine an array of flows through ScreenComposables.runSuspending, with a combine step built
  * from argument as a Function4, Function5 or Function6. The other listed steps collect the single
  * target flow through a PlaybackCollector or StateCollector made from the downstream collector,
- * argument and a fixed variant number. What target and argument must hold depends on step, and a
- * mismatch throws ClassCastException when collect runs. Each branch returns COROUTINE_SUSPENDED if
- * collection suspended, otherwise Unit.
+ * argument and a fixed variant number. What target and argument must hold depends on step, and the
+ * constructor throws IllegalArgumentException on a mismatch; only null is let through unchecked.
+ * Each branch returns COROUTINE_SUSPENDED if collection suspended, otherwise Unit.
  */
 package app.playback2;
 
@@ -30,13 +30,17 @@
 public final class SuspendStep implements Flow {
     /**
      * Any value not listed below, such as 2 through 6, 13 or 21, takes the default branch, which
-     * needs a Flow array and a Function6.
+     * needs a Flow array and a Function6. A step that gets its own branch in collect also needs an
+     * entry in targetType and argumentType.
      */
     public final int step;
     public final Object target;
     public final Object argument;
 
     public SuspendStep(Object target, Object argument, int step) {
+        // Checked here and not in collect, so that the failure points at the code that chose the step.
+        requireType(step, "target", target, targetType(step));
+        requireType(step, "argument", argument, argumentType(step));
         this.step = step;
         this.target = target;
         this.argument = argument;
@@ -69,7 +73,7 @@
             case 0:
                 // The last constructor argument picks the collector's variant; each step has its
                 // own number (8, 9 and 11 to 16 here), and it must stay paired with the argument
-                // type that step casts to.
+                // type that step casts to, which is also the type argumentType returns for it.
                 Object u0 = ((Flow) this.target).collect(new PlaybackCollector(flowCollector, (PlaybackStateSource) this.argument, 8), continuation);
                 if (u0 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     u0 = unit;
@@ -133,8 +137,8 @@
                 return u016;
             default:
                 Flow[] flowArr8 = (Flow[]) this.target;
-                // Default branch: target must be a Flow array and argument a Function6, here
-                // combined with CombineTransform variant 20.
+                // Default branch: target must be a Flow array and argument a Function6, which the
+                // constructor has checked, here combined with CombineTransform variant 20.
                 runSuspending = ScreenComposables.runSuspending(continuation, defaultArrayFactory, new CombineTransform(null, (kotlin.jvm.functions.Function6) this.argument, 20), flowCollector, flowArr8);
                 if (runSuspending != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     runSuspending = unit;
@@ -142,4 +146,66 @@
                 return runSuspending;
         }
     }
+
+    /**
+     * The type collect casts target to for the given step. Steps without a case of their own
+     * combine an array of flows, as in the default branch of collect.
+     */
+    private static Class<?> targetType(int step) {
+        switch (step) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 20:
+                return Flow.class;
+            default:
+                return Flow[].class;
+        }
+    }
+
+    /** The type collect casts argument to for the given step. */
+    private static Class<?> argumentType(int step) {
+        switch (step) {
+            case 23:
+                return Function4.class;
+            case 24:
+                return kotlin.jvm.functions.Function5.class;
+            case 0:
+                return PlaybackStateSource.class;
+            case 1:
+                return SleepTimerMode.class;
+            case 7:
+                return com.novoda.downloadmanager.DownloadBatchId.class;
+            case 8:
+                return DownloadPreferences.class;
+            case 9:
+                return List.class;
+            case 10:
+                return MediaItem.class;
+            case 11:
+                return Media.class;
+            case 12:
+                return AlarmHost.class;
+            case 15:
+                return AppVersionConfig.class;
+            case 20:
+                return QualitySettings.class;
+            default:
+                return kotlin.jvm.functions.Function6.class;
+        }
+    }
+
+    /** Accepts what a cast to expected would accept, null included. */
+    private static void requireType(int step, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Step " + step + " needs " + name + " of type "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
